When the Koin module lacks definitions for several of the ViewModel's collaborators, building it stops at the first missing one and reports only that type. Whoever is wiring or trimming modules, especially in tests, has to fix one gap, rerun, hit the next, and repeat. Building should still fail with no ViewModel created and the same kind of missing-definition error. That one failure should name every collaborator without a definition, in lookup order. Other failures, such as a closed scope or an error while constructing a collaborator, should keep surfacing immediately, unchanged.

The typed invoke resolves eight collaborators with plain Scope.get calls, one after another, and passes them to the DeeplinkViewModel constructor. Its own comment states the consequence: a collaborator without a definition makes its get throw, no ViewModel is built, and the first missing type is the one reported. Any later lookups never run. So a module missing two or three definitions shows only one of them per attempt, and the rest come to light one rerun at a time.

I want every lookup to be tried even after one fails for lack of a definition. The names of the missing types are collected, and one exception is thrown before the constructor call if the collection is not empty. The exception type stays NoBeanDefFoundException, which is what get already throws for a missing definition. Code that catches that type around ViewModel creation therefore keeps working, and only the message becomes richer. The message lists the fully qualified class names, joined by commas, in the order the lookups are written.

The code suggests an obvious alternative: switch the calls to Scope.getOrNull and treat null as missing. I reject it because getOrNull probably swallows more than a missing definition. In Koin it also catches a closed scope, which would be reported as eight missing types instead of the real cause. I keep get and wrap it in a small private static helper. The helper catches only NoBeanDefFoundException, records the type's name in the list it is given, and returns null. Anything else propagates as before. That includes the closed-scope error and, probably, the wrapped exception Koin raises when a collaborator's own definition fails while it is being created. A transitive gap inside IntentMapperChain, say a missing UriMapper, should therefore still surface as a creation failure and not be mislabelled as IntentMapperChain itself missing. That still has to be checked against the Koin version in use. The helper takes a Class so it can call Reflection.getOrCreateKotlinClass exactly as the current lines do, and it uses type.cast for the result, which also removes the eight explicit casts.

The helper can return null, so the locals may hold null for a moment. They are never used in that case, because the check on the list throws before the constructor runs. On the success path every lookup returned a real instance, and the constructor receives the same eight objects in the same order as today.

Take a module that lacks LocaleRepository and RelativeUrlResolver. Today IntentMapperChain, LoggedInState and FirebaseAnalyticsLogger resolve, the get for LocaleRepository throws, and nothing after it runs, so the failure names only LocaleRepository. With the new lines all eight lookups run, and the single NoBeanDefFoundException reads "DeeplinkViewModel cannot be built, no definition found for: app.localeconfig.LocaleRepository, app.url.RelativeUrlResolver". With a complete module both versions build the same ViewModel, and no exception is thrown.

There is one behavioural difference on the failure path. Lookups after a missing one now run. MinimumVersionChecker, OnboardingStore and ScreenResolver get resolved in the example above, and ScreenResolver is a factory, so a fresh instance is created and then dropped. The other collaborators are probably singles or factories with cheap construction. Since this only happens when the module is already broken and the build fails anyway, I accept the extra work in exchange for the complete report. The successful path does exactly the lookups it does today, in the same order.

Beyond the helper and the body of invoke, the imports need java.util.ArrayList, java.util.List and org.koin.core.error.NoBeanDefFoundException. The javadoc on invoke becomes false and has to describe the new reporting. The class header should also mention that one failure names all the missing collaborators. The comments about the chain building its own ScreenResolver and about the second ScreenResolver stay true and stay in place beside their lookups. The untyped bridge invoke and the public constructor are untouched, so the way AppModule constructs this definition does not change.

A test should start a Koin context whose module omits two of the eight definitions. It should assert that building the ViewModel throws NoBeanDefFoundException whose message names both classes in lookup order. A second case with a complete module should assert that a DeeplinkViewModel comes back. A third should invoke the definition on a closed scope and assert that the closed-scope error, not a missing-definition report, reaches the caller.

One more case is worth pinning: a module whose IntentMapperChain definition exists but whose own dependency is missing. That failure should stay a creation error for the chain and not appear in the missing list. This guards against widening the catch in the helper later.

@@ -2,7 +2,7 @@
  * Builds a DeeplinkViewModel by resolving its eight collaborators from the calling Koin scope and
  * returns it typed as ViewModel. IntentMapperChain and ScreenResolver are factories, so each new
  * ViewModel gets its own chain and its own resolver, and with them two separate sets of UriMapper
- * instances.
+ * instances. When several collaborators lack definitions, one failure names all of them.
  */
 package app.di7;
 
@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -32,31 +36,40 @@
     }
 
     /**
-     * Lookups run in the order written, and a collaborator without a definition makes its get
-     * throw, so no ViewModel is built and the first missing type is the one reported.
+     * Lookups run in the order written. A collaborator without a definition does not stop the
+     * remaining lookups; once all eight have been tried, a single NoBeanDefFoundException names
+     * every missing type, in lookup order, and no ViewModel is built. Any other failure, such as a
+     * closed scope or an error while creating a collaborator, still propagates straight away.
      */
     public final ViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
+        List<String> missing = new ArrayList<>();
         // Building the chain alone creates the deep-link handlers and, through
         // ScreenDeeplinkHandler, a ScreenResolver of its own.
-        IntentMapperChain intentMapperChain = (IntentMapperChain) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(IntentMapperChain.class), null, null);
-        LoggedInState loggedInState = (LoggedInState) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(LoggedInState.class), null, null);
-        FirebaseAnalyticsLogger analyticsLogger = (FirebaseAnalyticsLogger) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsLogger.class), null, null);
-        LocaleRepository localeRepository = (LocaleRepository) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(LocaleRepository.class), null, null);
-        MinimumVersionChecker minimumVersionChecker = (MinimumVersionChecker) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(MinimumVersionChecker.class), null, null);
-        OnboardingStore onboardingStore = (OnboardingStore) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(OnboardingStore.class), null, null);
+        IntentMapperChain intentMapperChain =
+            resolve($this$viewModel, IntentMapperChain.class, missing);
+        LoggedInState loggedInState =
+            resolve($this$viewModel, LoggedInState.class, missing);
+        FirebaseAnalyticsLogger analyticsLogger =
+            resolve($this$viewModel, FirebaseAnalyticsLogger.class, missing);
+        LocaleRepository localeRepository =
+            resolve($this$viewModel, LocaleRepository.class, missing);
+        MinimumVersionChecker minimumVersionChecker =
+            resolve($this$viewModel, MinimumVersionChecker.class, missing);
+        OnboardingStore onboardingStore =
+            resolve($this$viewModel, OnboardingStore.class, missing);
         // A second ScreenResolver, separate from the one inside the chain's ScreenDeeplinkHandler.
-        ScreenResolver screenResolver = (ScreenResolver) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(ScreenResolver.class), null, null);
-        RelativeUrlResolver relativeUrlResolver = (RelativeUrlResolver) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(RelativeUrlResolver.class), null, null);
+        ScreenResolver screenResolver =
+            resolve($this$viewModel, ScreenResolver.class, missing);
+        RelativeUrlResolver relativeUrlResolver =
+            resolve($this$viewModel, RelativeUrlResolver.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NoBeanDefFoundException(
+                "DeeplinkViewModel cannot be built, no definition found for: "
+                    + String.join(", ", missing)
+            );
+        }
         return new DeeplinkViewModel(
             intentMapperChain,
             loggedInState,
@@ -70,6 +83,19 @@
     }
 
     /**
+     * Resolves one collaborator of the given type. A missing definition records the type's name in
+     * missing and yields null instead of throwing; every other failure propagates unchanged.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, List<String> missing) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (NoBeanDefFoundException e) {
+            missing.add(type.getName());
+            return null;
+        }
+    }
+
+    /**
      * Bridge that Koin calls with untyped arguments; it casts them and delegates to the typed
      * invoke.
      */
